When one of the generated-switch assertions fails, the message shows only the expected and actual values, for example "expected <Comparable> but was <null>". It does not say which cases doSwitch actually ran or in what order. Since that order is exactly what the test is about, a failure should name the object's class, the cases set to answer, and the sequence of cases tried.

NamingSwitch overrides several case methods to return its own name when that name is in the `answering` set, and null otherwise. The test then compares `doSwitch`'s result with `assertEquals` or `assertNull`. That result shows only which case answered. It does not show the route doSwitch took to get there. Suppose the generated switch started trying Comparable before VartabEntry. The check with answering {"VartabEntry", "Comparable"} on a DeletedVartabEntry would then fail with "expected <VartabEntry> but was <Comparable>". That message does not say that DeletedVartabEntry ran first and Comparable second. Inside the loop over concrete classes the only message is `classifier.getName()`, so a failure there names the class but not the cases that ran.

The information is already available, because every case override passes through `answer(name)`. I will make `answer` append each name to a trail held in the switch, joined with " -> ". I will also give NamingSwitch an `assertAnswers(expected, object)` method. It clears the trail, runs `doSwitch`, and asserts the result. On failure the message names the object's EClass, the answering set and the trail, or "no case" if nothing ran. I use a StringBuilder rather than a list, so no new imports are needed.

The message is passed as a lambda, which selects JUnit's `Supplier<String>` overload. The string is then built only on failure, after `doSwitch` has already filled the trail. Clearing the trail at the start of `assertAnswers` matters because the test reuses one switch, `all`, across several objects. Without the reset, the trail for Group would still begin with the Variables run.

All the switch assertions in the first test move to `assertAnswers`. The expected values stay the same, so no check is loosened. The `assertNull` for the switch with no answering cases becomes `assertAnswers(null, deleted)`, which asserts the same thing through `assertEquals(null, …)`. In the loop, the class name is still part of the message, because `object.eClass().getName()` is the classifier's name for an object created from it. The adapter-factory `assertNull` keeps its `classifier.getName()` message. `assertNull` is still used in the other tests, so its import stays.

Take the DeletedVartabEntry case with answering {"Comparable", "default"}, and suppose Comparable is ever skipped. Today the failure reads "expected: <Comparable> but was: <default>". With the change it reads roughly "doSwitch on DeletedVartabEntry with answering [Comparable, default] ran DeletedVartabEntry -> VartabEntry -> default ==> expected: <Comparable> but was: <default>". That shows at once which step went missing. Passing runs behave exactly as before: the same results are compared, and the trail is never rendered into a message.

@@ -40,14 +40,34 @@
      */
     private final Set<String> answering;
 
+    /**
+     * Names of the cases doSwitch ran since the last call of assertAnswers, in the order it ran them.
+     */
+    private final StringBuilder tried = new StringBuilder();
+
     NamingSwitch(String... answering) {
       // Set.of throws an IllegalArgumentException if a name is given twice.
       this.answering = Set.of(answering);
     }
 
     private String answer(String name) {
+      if (tried.length() > 0) {
+        tried.append(" -> ");
+      }
+      tried.append(name);
       // A null answer makes doSwitch go on to the next case.
       return answering.contains(name) ? name : null;
+    }
+
+    /**
+     * Runs doSwitch on the object and checks its result; on a mismatch the message names the
+     * object's class, the answering cases and every case that ran, in order.
+     */
+    void assertAnswers(String expected, EObject object) {
+      tried.setLength(0);
+      String result = doSwitch(object);
+      assertEquals(expected, result, () -> "doSwitch on " + object.eClass().getName() + " with answering "
+          + answering + " ran " + (tried.length() == 0 ? "no case" : tried.toString()));
     }
 
     @Override
@@ -95,33 +115,33 @@
   void switchRunsOwnCaseThenVartabEntryThenComparableThenDefault() {
     EObject deleted = factory.createDeletedVartabEntry();
     // The object's own case answers first, so the supertype cases are never reached.
-    assertEquals("DeletedVartabEntry", new NamingSwitch("DeletedVartabEntry", "VartabEntry", "Comparable").doSwitch(deleted));
-    assertEquals("VartabEntry", new NamingSwitch("VartabEntry", "Comparable").doSwitch(deleted));
+    new NamingSwitch("DeletedVartabEntry", "VartabEntry", "Comparable").assertAnswers("DeletedVartabEntry", deleted);
+    new NamingSwitch("VartabEntry", "Comparable").assertAnswers("VartabEntry", deleted);
     // With neither class case answering, Comparable is tried before the default.
-    assertEquals("Comparable", new NamingSwitch("Comparable", "default").doSwitch(deleted));
-    assertEquals("default", new NamingSwitch("default").doSwitch(deleted));
+    new NamingSwitch("Comparable", "default").assertAnswers("Comparable", deleted);
+    new NamingSwitch("default").assertAnswers("default", deleted);
     // When no case answers, doSwitch returns null.
-    assertNull(new NamingSwitch().doSwitch(deleted));
-    assertEquals("AddedNewCustomOldCustomVartabEntry",
-        new NamingSwitch("AddedNewCustomOldCustomVartabEntry").doSwitch(factory.createAddedNewCustomOldCustomVartabEntry()));
+    new NamingSwitch().assertAnswers(null, deleted);
+    new NamingSwitch("AddedNewCustomOldCustomVartabEntry").assertAnswers("AddedNewCustomOldCustomVartabEntry",
+        factory.createAddedNewCustomOldCustomVartabEntry());
     // A plain VartabEntry never reaches a subclass case such as caseDeletedVartabEntry.
-    assertEquals("VartabEntry", new NamingSwitch("VartabEntry", "DeletedVartabEntry").doSwitch(factory.createVartabEntry()));
+    new NamingSwitch("VartabEntry", "DeletedVartabEntry").assertAnswers("VartabEntry", factory.createVartabEntry());
 
     NamingSwitch all = new NamingSwitch("Variables", "DiffType", "Group", "default");
-    assertEquals("Variables", all.doSwitch(factory.createVariables()));
-    assertEquals("DiffType", all.doSwitch(factory.createDiffType()));
-    assertEquals("Group", all.doSwitch(factory.createGroup()));
+    all.assertAnswers("Variables", factory.createVariables());
+    all.assertAnswers("DiffType", factory.createDiffType());
+    all.assertAnswers("Group", factory.createGroup());
     // Comparable is not on the path for Variables, so only the default answers.
-    assertEquals("default", new NamingSwitch("default", "Comparable").doSwitch(factory.createVariables()));
+    new NamingSwitch("default", "Comparable").assertAnswers("default", factory.createVariables());
     // An object of another package goes straight to defaultCase.
-    assertEquals("default", all.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+    all.assertAnswers("default", EcoreFactory.eINSTANCE.createEClass());
     SchemaAdapterFactory adapterFactory = new SchemaAdapterFactory();
     for (EClassifier classifier : pkg.getEClassifiers()) {
       if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
         EObject object = factory.create((EClass)classifier);
         // Since only default answers here, every concrete class reaches defaultCase; the
         // unmodified adapter factory returns null for each class.
-        assertEquals("default", new NamingSwitch("default").doSwitch(object), classifier.getName());
+        new NamingSwitch("default").assertAnswers("default", object);
         assertNull(adapterFactory.createAdapter(object), classifier.getName());
       }
     }
